The cast playback service factory constructs the CastPlayer before it has resolved every dependency it needs. The RemoteScope LatencyProvider is looked up only after the player exists. If that lookup fails, a fully constructed player is thrown away unlinked and unstarted, and each later attempt to resolve the single builds another one. A player's constructor probably hooks into the cast context, messaging service and event emitter, so these orphans are not harmless. All dependencies should be resolved before any player is built. The successful path must stay exactly as it is: construct, link, then start.

Right now the factory resolves StoreRegistry, CastContext, CastMessagingService, CastMediaLoader, Handler, TypedEventEmitter and PlayerConfigService, and then constructs the core CastPlayer. Only after that does it resolve the LatencyProvider with the RemoteScope qualifier, call setPlaybackService on it and call start. The header comment explains why linking comes before starting. Nothing, though, explains why one dependency is fetched after the object that needs it already exists, and that ordering is the weak spot.

If the qualified LatencyProvider lookup throws, the exception leaves invoke after `new CastPlayer(...)` has already run. That can happen because the remote scope has no such definition or because the provider's own dependencies fail. The player never reaches the provider, is never started and is never returned, so no one can dispose of it. Because the definition is a single that did not complete, the next resolution of PlaybackService probably runs the lambda again and builds a second CastPlayer, and the same thing happens on every retry. A constructor that takes the cast context, messaging service, handler and event emitter most likely registers itself with some of them, so each orphan can keep listening and emitting events.

The fix is to move the LatencyProvider lookup up with the other lookups, after PlayerConfigService and before construction, and keep it in a typed local like the rest. The lines after `new CastPlayer(...)` then only link and start, and neither of those needs another lookup. I considered keeping the order and adding a try/catch around the lookup to clean up the player. That would need some teardown call on CastPlayer that this factory has never used, so I would be guessing at an API. The reorder needs nothing new.

Two existing statements govern the reorder. First, the comment says the LatencyProvider factory does not resolve PlaybackService. That is what lets the lookup safely run before the player exists: resolving it earlier cannot recurse into this factory, and an existing adapter is still simply reused. Second, the header says the player is constructed, handed to the provider and only then started. That stays true, since setPlaybackService still runs after construction and start still runs after setPlaybackService. I rewrite the comment on the lookup so it sits at the new spot and no longer says "this lookup" about a line that comes after construction. I also add a sentence to the header about resolving everything first, and extend the comment on start so it says start only ever runs with a fully resolved dependency set. The local is renamed from playbackQualifier to latencyQualifier, because it qualifies the provider lookup, not the playback service. It is local to invoke, so nothing outside depends on it. CastModuleConfig still takes CastPlayerFactory.INSTANCE unchanged.

Take two cases. In the first, every definition is present. Today the calls are seven lookups, construction, the LatencyProvider lookup, setPlaybackService(playbackService), start(), and the return of that same instance. After the change they are eight lookups, construction, setPlaybackService, start and return. The provider is the same single with the same qualifier and receives the same player before start, so callers see no difference. In the second case, the RemoteScope LatencyProvider definition throws. Today one CastPlayer is constructed per attempt and dropped, so three attempts leave three orphans. After the change, the exception comes out of the eighth lookup and no CastPlayer is constructed at all. The exception that reaches the caller is the same one.

One edge case is a LatencyProvider whose creation quietly relies on something the CastPlayer constructor sets up, such as shared state in the store registry. Resolving it earlier would then change what it sees. Its factory is documented as not resolving PlaybackService, and it is probably independent of the player's constructor, but that still has to be checked in the remote scope module. A failure inside start() after linking is a separate issue: the provider would keep a player that was never returned. That needs a teardown API, and this change does not address it.

A test should pin down both paths. One test uses a Koin module whose RemoteScope LatencyProvider definition throws, resolves PlaybackService, and asserts that the exception propagates and that the mocked cast context and messaging service saw no constructor-side interaction. The other uses working definitions and asserts that setPlaybackService receives the returned instance and is called before start.

@@ -2,8 +2,10 @@
  * Builds the RemoteScope PlaybackService as a core.CastPlayer, then links it to the RemoteScope
  * LatencyProvider and starts it. The order matters: the player is constructed, handed to the
  * latency provider through setPlaybackService, and only then started, so the provider already
- * holds the service when the player begins running. Because both are singles, the provider linked
- * here is the same one that PlayerCoreFactory later passes to CastingPlayer.
+ * holds the service when the player begins running. Every dependency, the LatencyProvider
+ * included, is resolved before the player is constructed, so a lookup that fails leaves no
+ * constructed player behind. Because both are singles, the provider linked here is the same one
+ * that PlayerCoreFactory later passes to CastingPlayer.
  */
 package com.bitmovin.player.di;
 
@@ -48,16 +50,20 @@
         TypedEventEmitter eventEmitter = (TypedEventEmitter) resolvedEventEmitter;
         Object resolvedConfigService = $this$single.get(Reflection.getOrCreateKotlinClass(PlayerConfigService.class), null, null);
         PlayerConfigService configService = (PlayerConfigService) resolvedConfigService;
+        // The LatencyProvider is resolved with the other dependencies, before any CastPlayer exists,
+        // so a failing lookup cannot leave an unlinked player behind. Its factory does not resolve
+        // PlaybackService, so this lookup cannot loop back into this factory; if the adapter
+        // already exists, it is simply reused.
+        ScopeQualifier.RemoteScope latencyQualifier = ScopeQualifier.RemoteScope.INSTANCE;
+        Object resolvedLatencyProvider = $this$single.get(Reflection.getOrCreateKotlinClass(LatencyProvider.class), latencyQualifier, null);
+        LatencyProvider latencyProvider = (LatencyProvider) resolvedLatencyProvider;
         // Argument order follows the core.CastPlayer constructor; this is not the casting-package
         // CastPlayer built by CastControllerFactory.
         CastPlayer playbackService = new CastPlayer(storeRegistry, castContext, messagingService, mediaLoader, handler, eventEmitter, configService);
-        ScopeQualifier.RemoteScope playbackQualifier = ScopeQualifier.RemoteScope.INSTANCE;
-        // The LatencyProvider factory does not resolve PlaybackService, so this lookup cannot loop
-        // back into this factory; if the adapter already exists, it is simply reused.
-        Object resolvedLatencyProvider = $this$single.get(Reflection.getOrCreateKotlinClass(LatencyProvider.class), playbackQualifier, null);
-        ((LatencyProvider) resolvedLatencyProvider).setPlaybackService(playbackService);
+        // No further lookups happen from here on: the player is only linked and started.
+        latencyProvider.setPlaybackService(playbackService);
         // start() comes after setPlaybackService, and both run once, when the PlaybackService
-        // single is first created.
+        // single is first created and every dependency has already been resolved.
         playbackService.start();
         return playbackService;
     }
